A Twilio scenario report can go to only one phone number. The stored recipient is sent to Twilio as a single value, so a team that wants several people texted has to set up the same report again for each of them.

Let the recipient setting hold several numbers separated by commas, semicolons or line breaks. Each distinct number should get the same text once. One number failing must not keep the others from being tried, and the error raised afterwards should say which numbers failed and why. Settings with a single number must behave exactly as today.

The handler builds one list of form parameters per event. "To" is params.toNumber exactly as stored, "From" is the channel's sender number, and "Body" is the message after substitution. Nothing in those lines looks inside toNumber, and the comment on the hook settings says outright that it is sent exactly as stored. One hook therefore means one recipient, whatever somebody types into the field.

That is a real gap for a reporter. A scenario that fails at night usually concerns more than one person, and today the only way to text two of them is to keep two hooks with the same channel and the same message template. The two copies have to be maintained together, and it is easy to change the wording in one and forget the other.

Take a stored value of "+12025550101, +12025550102". Under the present lines, "To" becomes that whole string, comma and space included, in a single request. That is not a phone number, so Twilio probably refuses it and neither person gets the text. With the new lines, parseRecipients gives two entries, "+12025550101" and "+12025550102", and each goes out in its own request with the same "From" and "Body".

The messaging endpoint takes one recipient per request, so several recipients have to mean several requests. The natural shape is to move the part that builds the parameters and posts them into a method taking one number and one finished text, which I call sendTwilioMessage. What remains in handleEvent is to fill the template, work out the recipients and deal with failures.

I considered adding a separate list setting beside toNumber. That gives two places where a recipient may live, needs a rule for when both are filled, and changes the shape of what is stored with the hook. Reading separators in the existing string leaves the class's fields alone, and every saved hook still loads as it does now. The price is a small parser, which is cheap here.

For separators I accept commas, semicolons and line breaks, because those are what people use when they paste a list. I deliberately leave out spaces: a number written as "+1 202 555 0101" is one number, and splitting on blanks would tear it into four useless pieces. I do not expect any of the chosen characters inside a value that works today, since none belongs in a phone number.

Compatibility for single numbers matters most. When the stored value contains no separator, parseRecipients returns it untouched, without even trimming it, so "To" carries the very same characters as before. A null setting takes the same path and still produces a "To" parameter with a null value. In both cases handleEvent makes one call and lets any exception pass straight through, so the error text for existing hooks is unchanged.

Within a list, I trim each piece and skip empty ones, so "+12025550101," with a trailing comma means one recipient. Today that comma would be sent along; afterwards only the number is. I also drop repeats while keeping the written order, because being texted the same report twice, at a cost per message, is never what anybody wants. A LinkedHashSet does both jobs in one go.

A value such as "," deserves its own decision. After splitting, nothing is left, and an empty recipient list would make the loop do nothing and handleEvent finish as if the report had gone out. That would hide a broken setting. So when no number remains I return the stored value as it stands, which leads to the same single request as today and leaves it to the service to refuse it.

Failures are the other design question. Letting the first exception escape from the loop would be simplest, but then a mistyped first number silences everyone after it, and who gets texted depends on the order of the list. I prefer to try every recipient, remember each exception against its number, and throw once at the end if there is any. The event still counts as failed, as it should, but the people with valid numbers have their report.

The combined exception has to be useful on its own. It gives how many of the recipients failed, then each number with the message of its own exception. For the two numbers above, if only the second is refused, the text starts with "Twilio message could not be sent to 1 of 2 recipients" and goes on with +12025550102 and the reason. The individual exceptions are attached as suppressed ones, so their stack traces survive too. Nothing is swallowed.

One consequence needs a check elsewhere. If whatever calls the handler retries an event after an exception, the recipients who already got the text would get it again. I do not know of such a retry, and the handler has no memory between events that could prevent it, so I leave that alone. The substitution happens once before the loop, which also guarantees that all recipients read an identical text.

The rest of the program should not notice. It uses this class through CHANNEL_META and SCENARIO_META, for registration and for the channel type string, and I touch neither. The form where the recipient is entered probably accepts free text, but it is worth confirming that it does not reject a comma. The comments that speak of a single recipient, or of toNumber going out as stored, have to be rewritten along with the behaviour.

Tests should pin down the parsing first: a single number with inner spaces comes back unchanged, a mixed list comes back trimmed, in order and without repeats, and "," yields itself. Then, with the posting replaced by a recorder, a list of three where the second fails should show three attempts with the same body and one exception naming only the second number. A single failing number should surface its own exception rather than the combined one.

@@ -2,9 +2,10 @@
  * Sends scenario reports as SMS through Twilio's messaging REST API. CHANNEL_META registers the
  * "twilio" channel type, which holds the account SID, auth token, sender number and proxy setting.
  * SCENARIO_META builds handlers for the "twilio-scenario" integration, which holds the channel id,
- * recipient and message template. The constructor wires its services, loads the channel in a read
+ * recipients and message template. The constructor wires its services, loads the channel in a read
  * transaction and optionally checks that the user may use it. handleEvent then fills the message
- * template from the scenario lookup and posts it, using HTTP basic authentication.
+ * template from the scenario lookup and posts it once per recipient, using HTTP basic
+ * authentication.
  */
 package com.daltetra.dip.integrations.misc;
 
@@ -35,7 +36,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Hook settings: only message goes through template substitution; toNumber is sent exactly as
-     * stored.
+     * Hook settings: only message goes through template substitution. toNumber holds one number, or
+     * several separated by commas, semicolons or line breaks; each distinct number gets its own
+     * message. A single number without any separator is sent exactly as stored.
      */
     public static class TwilioScenarioIntegrationParams implements IntegrationParams {
 
@@ -106,6 +114,12 @@
         public void prepareForSave(AuthCtx authCtx, IntegrationHook configuration, PasswordEncryptionService symetricCryptoService, GeneralSettingsDAO.SecuritySettings security) {
         }
     };
+
+    /**
+     * What may stand between two numbers in toNumber. Spaces are not separators, because they are
+     * common inside a written phone number.
+     */
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     private final TwilioScenarioIntegrationParams params;
     private final TwilioIntegrationChannelParams channelParams;
@@ -146,14 +160,42 @@
         ScenarioReportEvent sre = (ScenarioReportEvent) event;
         StringSubstitutor sub = new StringSubstitutor(sre.lookup);
 
+        // ${...} references in the message are filled from the scenario lookup; unresolved
+        // references stay as literal text. This happens once, so all recipients get the same text.
+        String body = sub.replace(params.message);
+        List<String> recipients = parseRecipients(params.toNumber);
+
+        if (recipients.size() == 1) {
+            // With a single recipient, a failure reaches the caller as it is.
+            sendTwilioMessage(recipients.get(0), body);
+            return;
+        }
+
+        // A recipient that fails must not keep the others from getting the report, so every one is
+        // tried before the failures are raised together.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String recipient : recipients) {
+            try {
+                sendTwilioMessage(recipient, body);
+            } catch (Exception e) {
+                failures.put(recipient, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw deliveryFailure(failures, recipients.size());
+        }
+    }
+
+    /**
+     * Posts one message to one recipient, and throws if Twilio does not accept it.
+     */
+    private void sendTwilioMessage(String toNumber, String body) throws Exception {
         // These are form parameters in the names the Messages endpoint expects: recipient, sender
         // and message text.
         List<NameValuePair> postParameters = new ArrayList<>();
-        postParameters.add(new BasicNameValuePair("To", params.toNumber));
+        postParameters.add(new BasicNameValuePair("To", toNumber));
         postParameters.add(new BasicNameValuePair("From", channelParams.fromNumber));
-        // ${...} references in the message are filled from the scenario lookup; unresolved
-        // references stay as literal text.
-        postParameters.add(new BasicNameValuePair("Body", sub.replace(params.message)));
+        postParameters.add(new BasicNameValuePair("Body", body));
 
         logger.info("Sending to Twilio using parameters: " + JSON.log(postParameters));
 
@@ -176,6 +218,45 @@
     }
 
     /**
+     * Splits the recipient setting into its distinct numbers, in the order they are written. A
+     * value without any separator is returned exactly as stored. So is one that holds no number at
+     * all, so that the API refuses it instead of the report silently going to nobody.
+     */
+    private static List<String> parseRecipients(String toNumber) {
+        if (toNumber == null || !RECIPIENT_SEPARATORS.matcher(toNumber).find()) {
+            return Collections.singletonList(toNumber);
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String piece : RECIPIENT_SEPARATORS.split(toNumber)) {
+            String recipient = piece.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return Collections.singletonList(toNumber);
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Sums up the failed recipients in one exception, which carries the single failures as
+     * suppressed exceptions.
+     */
+    private static Exception deliveryFailure(Map<String, Exception> failures, int recipientCount) {
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            details.add(failure.getKey() + ": " + failure.getValue().getMessage());
+        }
+        Exception summary = new Exception("Twilio message could not be sent to " + failures.size() + " of " + recipientCount
+                + " recipients: " + String.join("; ", details));
+        for (Exception failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
+    /**
      * Static logger shared by all handlers of this type.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.scenarios.reporters.twilio");
